The fittings store screen spreads its four tabs over several parts of the activity: each tab's fragment is declared, created and titled in separate places, so changing one tab means touching all of them. The class also keeps state that nothing reads and an event override that adds nothing. Make each tab's title and fragment readable in one place, and drop the leftovers. Titles, tab order, the id passed to every fragment, the missing-id toast and finish must stay as they are. A screen opened without a valid id should no longer register tabs that have no fragment behind them.

The job of this activity is narrow: take one enquiry id, show four tabs for it, and pass the loaded detail to the view model. The tab part is harder to follow than it should be. A tab exists as a private field, then as an assignment in initContent, then as an argument next to its title in bindContentVariables. None of those places says everything about the tab, and the four fields exist only to carry a value from one method to the other.

The cause is that fragment creation sits with the id check, while the TabProxy that consumes the fragments is only built later. What really has to travel between the two methods is the id, and enquiryId already does that. Once I see it that way, the four fragment fields are redundant: each fragment can be created from enquiryId at the moment its tab is added.

So bindContentVariables becomes the one place where a tab is defined, with the title and the instance call side by side. The titles 适配商品, 配件参数, 汽配商铺 and 汽配评价 keep their order, and each keeps the fragment class it has now. Adding or reordering a tab is then a change to a single line.

I consider a map or list of titles to fragments, filled in initContent and looped over later. It would need a common element type that addTab accepts, and I would have to confirm that parameter type first. It also keeps the definition and the registration apart, which is the very thing I want to end. Passing the result of each instance call directly relies only on calls that already compile, since those results are assignable to the fragment types handed to addTab now.

The missing-id path needs care. At present initContent shows 缺少id, calls finish and leaves all four fields null, yet bindContentVariables has no check of its own. If the base class goes on to call it, which it probably does because finish does not stop the running method, it registers four titles with null fragments. Moving creation there without a guard would instead pass a null enquiryId to each instance method, which could fail on unboxing. I therefore return early when enquiryId is null, after the TabProxy is constructed. Nobody benefits from fragmentless tabs on a screen that is already finishing, so I accept that small difference and state it openly.

In initContent the value is read twice, once to compare with zero and once to store it, and the valid case lives in an else branch. I read it once into a local, treating null intent data as 0L, and leave early when it is 0L. The rest of the method is then a single assignment. Null data and a stored zero still take the same route, with the same toast text, followed by finish.

Take an intent value of 42. Under the present lines the comparison with 0L is false, enquiryId becomes 42, four fields are filled with fragments built for 42, and bindContentVariables hands them over under their titles. Under the new lines the local id is 42, enquiryId becomes 42, and bindContentVariables creates the same four kinds of fragment for 42 while adding the tabs. The TabProxy receives the same titles in the same order, with fragments of the same classes.

Now take a value of 0, or no intent data at all. Today the toast appears, finish is called, enquiryId stays null, and a later bindContentVariables calls addTab four times with null. Afterwards the toast and finish are unchanged and enquiryId is still null, but addTab is not called. I keep enquiryId as a Long rather than a primitive for exactly this reason: null is the signal for a missing id, and initData would otherwise start sending 0 to the presenter where it sends null now.

The remaining leftovers belong to the same clean-up, because they too are state or code that carries nothing. The enquiryBean field is written in enquiryDetailCallback and never read; the view model gets the bean from the parameter. The selectedItems map is never filled or consulted. The handleDefaultEvent override only forwards to its superclass, so the inherited method handles the event just the same without it. Their imports go with them, while the EnquiryBean import stays because the callback still takes that type.

I leave tabProxy as a field even though only one method assigns it. Data binding helpers sometimes register listeners that are held weakly, and I would have to check how this one is kept alive before making it local. The field costs little, and shortening its lifetime is not worth a subtle risk in a change meant to preserve the working screen.

Timing moves slightly: fragments are created when the tabs are bound rather than when the id is checked. That order is already required, since bindContentVariables reads what initContent produces. If the base class were to bind more than once, each pass would build new fragments instead of reusing the old ones; it probably binds once, but that is worth confirming. From outside, the dependency injection component only needs the activity type for its inject method, so nothing there is affected. The comments that speak of a stored bean or of fragments created in initContent have to be corrected too, or they would mislead the next reader.

A test should pin down both paths. With a nonzero id, it should find four tabs with the expected titles in order, each holding its matching fragment class, and the presenter asked for that same id. With null data and with 0, it should see the toast, a finishing activity and no tabs. A check that enquiryDetailCallback still passes its bean to viewModel.parse would cover the dropped field.

@@ -1,9 +1,9 @@
 /*
  * Shows an auto-parts merchant store page for one enquiry id taken from the intent data, with four
- * tabs whose fragments are all built for that id. initContent checks the id and creates the
- * fragments, and bindContentVariables reads those fragments to fill a TabProxy. initData asks the
- * presenter for the enquiry detail. enquiryDetailCallback stores the returned bean, hands it to
- * the view model and ends the refresh.
+ * tabs whose fragments are all built for that id. initContent checks the id and keeps it, and
+ * bindContentVariables creates the fragments while filling a TabProxy. initData asks the presenter
+ * for the enquiry detail. enquiryDetailCallback hands the returned bean to the view model and ends
+ * the refresh.
  */
 package com.velrinix.onecar.goodsmanager.ui.fitting.activity;
 
@@ -14,7 +14,6 @@
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.di.module.DialogModule;
 import com.velrinix.onecar.base.di.module.UiModule;
-import com.velrinix.onecar.core.rx.BusEvent;
 import com.velrinix.onecar.core.utils.ToastUtils;
 import com.velrinix.onecar.databinding.proxy.TabProxy;
 import com.velrinix.onecar.databinding.ui.BaseContentActivity;
@@ -26,11 +25,7 @@
 import com.velrinix.onecar.goodsmanager.ui.fitting.fragment.FittingParametersFragment;
 import com.velrinix.onecar.goodsmanager.ui.fitting.fragment.FittingStoreEvaluateFragment;
 import com.velrinix.onecar.goodsmanager.ui.fitting.fragment.FittingStoreInfoFragment;
-import com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel.FittingItemViewModel;
 import com.velrinix.onecar.goodsmanager.ui.fitting.viewmodel.FittingsStoreViewModel;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import contract.EnquiryDetailContract;
 
@@ -45,17 +40,12 @@
 public class FittingsStoreActivity extends BaseContentActivity<FittingsStoreViewModel, EnquiryDetailPresenter>
         implements EnquiryDetailContract.EnquiryDetailContractView{
     /**
-     * Set only when the intent data carries a nonzero long, otherwise initContent finishes the
-     * activity.
+     * Set only when the intent data carries a nonzero long. Otherwise it stays null, initContent
+     * finishes the activity and bindContentVariables adds no tabs.
      */
     private Long enquiryId;
     private TabProxy tabProxy;
-    private EnquiryBean enquiryBean;
-    private AdapterGoodsFragment goodsFragment;
-    private FittingParametersFragment parametersFragment;
-    private FittingStoreInfoFragment storeInfoFragment;
-    private FittingStoreEvaluateFragment evaluateFragment;
-    private final Map<String, FittingItemViewModel> selectedItems = new HashMap<>();
+
     @Override
     protected void initData() {
         // Relies on initContent having set enquiryId from the intent data.
@@ -64,7 +54,6 @@
 
     @Override
     public void enquiryDetailCallback(EnquiryBean enquiryBean) {
-        this.enquiryBean = enquiryBean;
         // The view model parses the bean for the bound layout, then finisRefresh ends the refresh
         // state.
         viewModel.parse(enquiryBean);
@@ -75,18 +64,14 @@
     protected void initContent() {
         setTitle("配件商家商铺");
         // Null intent data and a value of 0 both count as a missing id: a toast is shown, the
-        // activity finishes and no fragments are created.
-        if(intentData == null || intentData.getLongValue() == 0L){
+        // activity finishes and enquiryId stays null.
+        long id = intentData == null ? 0L : intentData.getLongValue();
+        if(id == 0L){
             ToastUtils.showShortToast("缺少id");
             finish();
-        }else{
-            enquiryId = intentData.getLongValue();
-            // All four fragments receive the same id, so every tab shows data for one enquiry.
-            goodsFragment = AdapterGoodsFragment.instance(enquiryId);
-            parametersFragment = FittingParametersFragment.instance(enquiryId);
-            storeInfoFragment = FittingStoreInfoFragment.instance(enquiryId);
-            evaluateFragment = FittingStoreEvaluateFragment.instance(enquiryId);
+            return;
         }
+        enquiryId = id;
     }
 
     @Override
@@ -124,18 +109,18 @@
     @Override
     protected void bindContentVariables(ViewDataBinding binding) {
         super.bindContentVariables(binding);
-        // Tabs are added in display order from fragments created in initContent, so this needs
-        // initContent to have run with a valid id.
         tabProxy = new TabProxy(binding,getSupportFragmentManager());
-        tabProxy.addTab("适配商品",goodsFragment);
-        tabProxy.addTab("配件参数",parametersFragment);
-        tabProxy.addTab("汽配商铺",storeInfoFragment);
-        tabProxy.addTab("汽配评价",evaluateFragment);
-    }
-
-    @Override
-    public void handleDefaultEvent(BusEvent busEvent) {
-        super.handleDefaultEvent(busEvent);
+        // initContent must have run before this. It leaves enquiryId null when the id is missing,
+        // and then there is nothing to show in the tabs.
+        if(enquiryId == null){
+            return;
+        }
+        // Tabs are added in display order. All four fragments receive the same id, so every tab
+        // shows data for one enquiry.
+        tabProxy.addTab("适配商品",AdapterGoodsFragment.instance(enquiryId));
+        tabProxy.addTab("配件参数",FittingParametersFragment.instance(enquiryId));
+        tabProxy.addTab("汽配商铺",FittingStoreInfoFragment.instance(enquiryId));
+        tabProxy.addTab("汽配评价",FittingStoreEvaluateFragment.instance(enquiryId));
     }
 
     @Override
